Simplify how the PJL handler takes a command line apart and decides whether to switch language. The SET name is cut at a position borrowed from a different string, and the missing-language case is handled twice. Behaviour must stay the same for every input.

The present code searches pjlCommand for its first space twice, once to test for parameters and once to cut out the command name. For SET it then cuts the variable name starting at text.indexOf(' '), which is a position in a different string, the whole line. This works only because "PJL" and "SET" both have three letters, and it takes a comment to explain the coincidence. Further down, a null language returns true early, although the comparison that follows is already false for null.

I want the first space in pjlCommand found once, kept in a local, and used for the parameter test, the command name and the start of the SET variable. That index belongs to the string being cut, so the explanation becomes obvious. Putting a literal 3 in the SET branch would also drop the borrowed index, but would leave the repeated search and a bare number. For the language, "PCLXL".equalsIgnoreCase(null) is false, so the separate null branch decides nothing that the comparison does not. A short comment there keeps the fact that only ENTER supplies a language.

With "PJL SET RESOLUTION=600", pjlCommand is "SET RESOLUTION=600". Today the cut runs from 3, the space in the full line, to 14, the equals sign, and trims to "RESOLUTION". Under the new lines the start is the space after "SET", also 3, so the name is identical. With "PJL ENTER LANGUAGE=PCLXL" the space is at 5 and the name is "ENTER" both ways.

A SET line with parameters but no equals sign still passes -1 as the end of the cut and fails as it does now; changing that is a separate decision. Without the early return, a null language runs on past the PCLXL block, so I have to check that the method returns true from there as well. Tests should pin the RESOLUTION and ENTER names, a command without parameters that is not dispatched, and a true result for a command that yields no language.

@@ -89,17 +89,17 @@
 
             // For example, "PJL ENTER LANGUAGE=PCLXL" gives "ENTER LANGUAGE=PCLXL" and the command
             // name "ENTER".
-            String pjlCommand = text.substring(text.indexOf(' ') + 1);
-            pjlCommand = pjlCommand.trim();
+            String pjlCommand = text.substring(text.indexOf(' ') + 1).trim();
             // A command with no parameters has no space and is not dispatched.
-            if (pjlCommand.indexOf(' ') != -1)
+            int nameEnd = pjlCommand.indexOf(' ');
+            if (nameEnd != -1)
             {
-                String commandName = pjlCommand.substring(0, pjlCommand.indexOf(' '));
+                String commandName = pjlCommand.substring(0, nameEnd);
                 if ("SET".equals(commandName))
                 {
-                    // text.indexOf(' ') is 3, the length of "SET", so "SET RESOLUTION=600" yields
+                    // The variable name lies between "SET" and '=', so "SET RESOLUTION=600" yields
                     // "RESOLUTION".
-                    commandName = pjlCommand.substring(text.indexOf(' '), pjlCommand.indexOf('=')).trim();
+                    commandName = pjlCommand.substring(nameEnd, pjlCommand.indexOf('=')).trim();
                 }
 
                 Instruction command = this.createCommand(commandName);
@@ -113,12 +113,7 @@
                 }
             }
 
-            if (language == null)
-            {
-                // Only ENTER yields a language, so every other command ends here.
-                return true;
-            }
-
+            // Only ENTER yields a language; for every other command it is null and does not match.
             // Order matters: composing stops, the byte order is read, then the new composer is
             // installed before any attributes are read from the rest of the stream.
             if ("PCLXL".equalsIgnoreCase(language))
